The zero-length highlight lookup that backs the add and remove bookmark actions has two problems. When it removes a mark, it deletes the row while its own cursor is still open, and that delete closes the database under the cursor. The lookup and the add-if-free path also run without the lock that every other highlight method takes. Two overlapping calls can therefore both decide a range is free and insert twice, or close the connection while another operation is using it. The check and its follow-up delete or insert should happen as one step.

`findHighlight` queries the highlight table for rows in the given book and block whose start index equals their end index. It walks the cursor until it finds one whose start lies inside offset1..offset2, inclusive at both ends. When `del` is set, it builds a `Highlight` from the current row and passes it to `deleteHighlight` while the cursor is still open and positioned on that row. Only after that call returns does it run `cursor.close()` and `db.close()`.

That order is the first problem. `deleteHighlight` is not a plain delete: it calls `getWritableDatabase()`, deletes, and then calls `close()` on that database. The helper probably hands back the same connection that `getReadableDatabase()` returned a moment earlier. So the delete closes the database while the cursor in `findHighlight` still depends on it. Then `findHighlight` closes the same reference a second time. Even when this happens to work, it relies on how the helper counts references, and it closes the connection twice for a single lookup.

The second problem is locking. `findHighlight`, `hasHighlight` and `addHighlightInRange` are the only highlight methods without `synchronized`. `insertHighlight`, `deleteHighlight` and `getHighlights` all lock the instance, and the class comment promises that reads and writes run one at a time. Because the lookup runs outside the lock, its `db.close()` can land in the middle of another thread's synchronized call on the shared connection.

Worse, `addHighlightInRange` is a check-then-act. It asks `findHighlight` with `del` false, and if nothing is found it calls `insertHighlight`. Take two calls for block 3 with offsets 10..20, each inserting a zero-length mark at 15, on an empty table. Today both lookups can run before either insert, both see no mark, and the block ends up with two identical rows. `hasHighlight` has the same shape: two callers can both find the row at 15, and both report true for one removal.

I fix both problems at once by making the three methods `synchronized` and reordering `findHighlight`. Java monitors are reentrant, so `addHighlightInRange` can hold the lock while it calls `findHighlight` and then `insertHighlight`. Likewise `findHighlight` can hold it while it calls `deleteHighlight`. No other thread gets between the check and the write. Inside `findHighlight`, the loop now only records the match. When `del` is set it keeps the `Highlight` built from the row, using the same column positions as before, and breaks. Then it closes the cursor and the connection exactly once. Only after that, if there was a match and `del` is set, does it call `deleteHighlight`, which opens and closes its own connection as it already does.

I considered deleting inline on the connection `findHighlight` already holds, by its id, instead of going through `deleteHighlight`. But `findHighlight` opens a readable database, and I would rather not assume it is writable. `deleteHighlight` is already the single path for removing a highlight, so I keep using it. I also considered pushing the offset range into the WHERE clause. That would change which row counts as "first" only if SQLite returned rows in a different order. It would not touch the actual defect, so I leave the query as it is.

Behaviour for a caller stays the same. With offsets 10..20 and a zero-length mark at 15, `hasHighlight` still returns true and that row is gone afterwards. A second call with the same range then returns false. Marks at exactly 10 or 20 still match, and one at 9 or 21 still does not. When nothing matches, the method closes the cursor and database and returns false as before, and `addHighlightInRange` still returns -1 when a mark is present and otherwise the new row id. In the race above, the second call now waits for the first. Because the first call inserted a zero-length mark at 15, the second call's lookup finds it and returns -1 instead of inserting a duplicate. If the inserted highlight were not a zero-length mark inside the range, the second call would still insert, since the method deliberately does not check the new highlight's own offsets.

The added locking has a cost: these calls now queue behind other synchronized database work. Every other highlight method already pays that cost, and the highlight path notifies no observers, so no callback can re-enter while the lock is held. I update the comments on all three methods to say the check and the follow-up run as one step. I also note on `deleteHighlight` that it manages its own connection, since that fact is what made the old order unsafe.

A test should pin several things down. Two threads calling `addHighlightInRange` on the same range with zero-length marks inside it must leave exactly one row. `hasHighlight` must remove exactly one matching row per true result. The inclusive bounds at 10 and 20 must still match. After a delete through `hasHighlight`, a following `getHighlights` for the same block must still work, which shows the connection is left in a usable state.

@@ -291,6 +291,10 @@
 		return _id;
 	}
 
+	/**
+	 * Opens its own connection and closes it when done, so no cursor from this helper may still
+	 * be in use when this is called.
+	 */
 	public final synchronized long deleteHighlight(Highlight entry) {
 		SQLiteDatabase db = getWritableDatabase();
 		long ret = db.delete(TABLE_HIGHLIGHT, KEY_ID + " = ?", new String[] { entry.getId() + "" });
@@ -338,9 +342,10 @@
 	/**
 	 * If a zero-length mark already lies within offset1..offset2 of the block, nothing is added
 	 * and -1 is returned. Otherwise the given highlight is inserted, and its own offsets are not
-	 * checked here.
-	 */
-	public final long addHighlightInRange(long bookId, int blockNumber, int offset1, int offset2, Highlight highLight) {
+	 * checked here. The lookup and the insert run under the instance lock as one step, so two
+	 * calls for the same range cannot both find it free and both insert.
+	 */
+	public final synchronized long addHighlightInRange(long bookId, int blockNumber, int offset1, int offset2, Highlight highLight) {
 		boolean has = findHighlight(bookId, blockNumber, offset1, offset2, false);
 		if (!has) 
 			return insertHighlight(highLight);
@@ -348,39 +353,45 @@
 	}
 
 	/**
-	 * This also deletes the first zero-length mark found in the range before returning true.
-	 */
-	public final boolean hasHighlight(long bookId, int blockNumber, int offset1, int offset2) {
+	 * This also deletes the first zero-length mark found in the range before returning true. The
+	 * lookup and the deletion run under the instance lock as one step.
+	 */
+	public final synchronized boolean hasHighlight(long bookId, int blockNumber, int offset1, int offset2) {
 		return findHighlight(bookId, blockNumber, offset1, offset2, true);
 	}
 
 	/**
 	 * Looks only at rows whose start index equals their end index. The range is inclusive: with
 	 * offsets 10..20, a mark at 10, 15 or 20 matches. Stops at the first match, and with del set
-	 * that row is deleted through deleteHighlight before returning.
-	 */
-	public final boolean findHighlight(long bookId, int blockNumber, int offset1, int offset2, boolean del) {
+	 * that row is deleted through deleteHighlight before returning. The cursor and connection are
+	 * closed before that deletion, because deleteHighlight opens and closes the database itself.
+	 */
+	public final synchronized boolean findHighlight(long bookId, int blockNumber, int offset1, int offset2, boolean del) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_HIGHLIGHT, HIGHLIGHT_KEY_COLUMN, HIGHLIGHT_BOOK_ID + " = ? and " + HIGHLIGHT_BLOCK_NUMBER + " =? and "+HIGHLIGHT_START_INDEX+"="+HIGHLIGHT_END_INDEX, new String[] { bookId + "", blockNumber + "" }, null, null, null);
-		if (cursor.moveToFirst()) {	
-			do {		
+		boolean found = false;
+		Highlight match = null;
+		if (cursor.moveToFirst()) {
+			do {
 				int start = cursor.getInt(2);
 				if ( start>=offset1 && start<=offset2 ) {
 					if ( del )
-						deleteHighlight(new 
-							Highlight( cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)
+						match = new Highlight( cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)
 										, cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)
-										, cursor.getString(6), cursor.getString(7), cursor.getString(8)));
-					cursor.close();
-					db.close();
-					return true;
+										, cursor.getString(6), cursor.getString(7), cursor.getString(8));
+					found = true;
+					break;
 				}
 			} while (cursor.moveToNext());
-		} 
-
+		}
+
+		// Release the cursor and this connection before deleting, since deleteHighlight opens
+		// and closes the database on its own.
 		cursor.close();
 		db.close();
-		return false;
+		if ( match != null )
+			deleteHighlight(match);
+		return found;
 	}
 
 	/**
